The next-page URL returned with a truncated page does not always reproduce the original query. Filter names are appended without URL encoding, and neither is the marker. A filter with a null value turns into the literal text "null", so the next request filters on that string. A filter named "limit" or "marker" is appended after the paging parameters and conflicts with them. A client that follows the header can get a different result set than the first page promised. The URL should carry only well-formed, encoded filters and leave the paging parameters unambiguous.

When the key list is longer than the limit, or the manager reports that keys remain after a marker request, `query` sets `ITERATOR_END_MARK` to false. It then puts the result of `getnextPageUrl` into the `NEXT_PAGE_INDEX` header. That helper starts from the request URI, appends `?limit=N&marker=M`, and then, for every entry of the filter map, appends `&key=value`. Only the value goes through `encodeParam`. The key and the marker are appended exactly as they are.

This creates several concrete defects, all in the same URL. First, a filter key that holds a space, an ampersand or an equals sign breaks the query string. With a filter "site id" → "x", today's URL contains the raw text `&site id=x`, which is not a valid query component. A key such as "a&b" splits into two parameters on the next request.

Second, a null filter value is passed to `encodeParam`, which returns null, and `StringBuffer.append` writes the four characters "null". The existing comment in `encodeParam` even says so. The follow-up request then carries `owner=null` and filters on the string "null", which is not what the first request asked for.

Third, the filter map is forwarded whole. If a caller builds it from the incoming query parameters and it contains "limit" or "marker", the URL ends up with that parameter twice. For filters {"name" → "a b", "limit" → "5"}, limit 1000 and marker M, the present lines produce `URI?limit=1000&marker=M&name=a+b&limit=5`, in whatever order the map iterates. Which of the two limits a server honours depends on how it reads repeated parameters. In the worst case the second request uses limit 5 against a marker that was registered with limit 1000.

I want all of this fixed in one place, the URL builder, because the header is the only thing a client follows. I considered rejecting such filters earlier in `query` or `checkInput`. That would turn today's successful calls into exceptions, and it is not the URL builder's job to police what filters a subclass accepts. Dropping them from the forwarded URL is the least intrusive choice. The paging parameters are already set explicitly from `limit` and `marker`, so a same-named filter can only contradict them. A null value has nothing meaningful to forward. A null or empty key cannot form a parameter at all. A small private predicate, `isForwardableFilter`, keeps the loop readable and states the rule in one place.

For encoding, I reuse `encodeParam` for the key and the marker. It already uses UTF-8 and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The marker is probably made of URL-safe characters already. In that case encoding it changes nothing, so existing markers still round-trip byte for byte, and a marker with reserved characters no longer corrupts the query. The marker is never null at that point: on the first request it comes from `pair.first()`, and on a marker request the caller's marker is non-empty. `encodeParam`'s null handling stays as it is, and only its comment needs to change, because the URL no longer hands it a null filter value.

With the new lines, the example above gives `URI?limit=1000&marker=M&name=a+b`. The "site id" case gives `&site+id=x`, and {"owner" → null} contributes nothing instead of `&owner=null`. A map that contains only forwardable, already URL-safe entries produces exactly the same string as today, so callers that pass a null map, as the test resource does, see no difference at all.

Edge cases: the key comparison against `LIMIT_INDEX` and `MAKER_INDEX` is exact and case-sensitive. That matches how the URL itself spells those names, and it matches the servlet's case-sensitive parameter lookup. An empty-string value is still forwarded as `key=`, because it is a real filter value that the caller chose. Map iteration order is unchanged, and skipping entries does not reorder the rest.

The class header comment says the next-page URL carries "the original filters", which will no longer be literally true, so it needs to say which filters are left out. The Javadoc on `getnextPageUrl` should likewise say that keys and the marker are encoded too, and which entries are skipped.

A test should pin down several things. A filter with a space in its key is encoded. A null-valued filter does not appear in the header. A filter named "limit" or "marker" does not duplicate the paging parameters. A map of plain alphanumeric filters yields the same header as before. It is also worth checking that the header still reads `is-last-package=true` with no next-page URL when everything fits in one page, since that path is untouched.

@@ -4,7 +4,8 @@
  * list longer than the page size is registered with the shared iterator manager. Later requests
  * pass the returned marker to get the next slice. Each response gets an is-last-package header
  * and, while keys remain, a next-page URL that carries the limit, the marker and the original
- * filters.
+ * filters. Filters with a null or empty name, a null value, or the name of a paging parameter
+ * are left out of that URL, so it never contradicts the limit and marker it sets.
  */
 package com.huawei.nce.nbiapisdk.pagination.impl;
 
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Gives URI?limit=N&marker=M, then each filter as &key=value, with the value URL-encoded.
+	 * Gives URI?limit=N&marker=M, then each forwardable filter as &key=value. The marker and
+	 * every filter key and value are URL-encoded.
 	 */
 	private String getnextPageUrl(HttpContext context, String marker,
 			int limit, Map<String, String> filterMap) {
@@ -114,22 +116,37 @@
 		nexPageUrl.append(PARAMTER_JOINER);
 		nexPageUrl.append(LIMIT_INDEX).append(EQUALS).append(limit);
 		nexPageUrl.append(PARAMETER_SPLITTER);
-		nexPageUrl.append(MAKER_INDEX).append(EQUALS).append(marker);
+		nexPageUrl.append(MAKER_INDEX).append(EQUALS).append(encodeParam(marker));
 		if (filterMap != null && !filterMap.isEmpty()) {
 			for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+				if (!isForwardableFilter(entry)) {
+					continue;
+				}
 				nexPageUrl.append(PARAMETER_SPLITTER)
-						.append(entry.getKey()).append(EQUALS)
+						.append(encodeParam(entry.getKey())).append(EQUALS)
 						.append(encodeParam(entry.getValue()));
 			}
 		}
 		return nexPageUrl.toString();
 	}
 
+	/**
+	 * A filter goes into the next-page URL only when it has a non-empty name and a value, and
+	 * its name is not one of the paging parameters that the URL already sets.
+	 */
+	private static boolean isForwardableFilter(Map.Entry<String, String> entry) {
+		String key = entry.getKey();
+		if (key == null || key.isEmpty() || entry.getValue() == null) {
+			return false;
+		}
+		return !LIMIT_INDEX.equals(key) && !MAKER_INDEX.equals(key);
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// Java guarantees UTF-8 support, so the checked exception is rethrown unchecked
-			// instead of being declared. A null filter value returns null, which StringBuffer
-			// appends as the text "null".
+			// instead of being declared. A null value returns null; the next-page URL never
+			// passes one, since filters without a value are left out of it.
 			return value == null ? null : URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
